When a new-card form arrives without a priority currency, the debit card statement built from it always carries no currency name. A use case that knows a sensible fallback, such as the client's main account currency, has no way to supply it to the combiner and must patch the form beforehand. The combiner should optionally accept a default priority currency that applies only when the form leaves it unset. The form's own choice must still win. The existing way of building the combiner must behave exactly as it does now.

The combiner takes the three zipped strings and the stored form and builds a NewCardSubmit around a DebitCardStatement. For the currency, apply reads `form.getPriorityCurrency()` into a local. It passes `priorityCurrency.name()` when that local is set and null otherwise. So the only source of the currency is the form. If the form has none, the statement's currency slot is null and nothing downstream of the combiner can change that.

The combiner is the natural place for a fallback. It is the one spot where form values become statement arguments, and it already bends some form values. Two arguments are fixed to true, and the full name is wrapped into a one-element list. A caller that wants a default today has to copy or change the form before the zip runs. That spreads the statement's rules over two places and touches a form object the caller may not own.

I want the fallback to be strictly opt-in. The use case builds the combiner today as `new SubmitFormCombiner(input)`, with just the form. That call must keep compiling and must keep giving a null currency name when the form has none. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null as the default. The two-argument constructor stores the form as before and also stores the default in a new final field, `defaultPriorityCurrency`. Like the form, that field is set once and read on each apply. I document it with a comment in the same style as the form field's, including that it may be null.

In apply, the change sits right where the currency is read. After taking `form.getPriorityCurrency()`, if the value is null I replace it with the stored default. The existing conditional that calls `name()` or yields null then works unchanged. A null default still yields null, and a set default yields its name. I considered putting the fallback inside the ternary itself. A separate null check with a short comment reads more plainly, keeps the long constructor call as it is, and makes clear that the form's value always comes first.

I also rejected the other shape the code suggests: a setter, or a mutable field changed after construction. The combiner is handed to a zip and may run for each emission. Keeping everything final and set in the constructor matches how the form is held now and avoids any question of what a running zip sees. The header comment describes what fills the statement, so it gains a sentence about the optional default. Otherwise it would no longer tell the whole story.

Here are a few examples. Take a form whose priority currency is null, built with the one-argument constructor. Today the statement gets null in the currency slot, and afterwards it still gets null, because the delegated default is null. Build the same form with the two-argument constructor and some currency constant C as default. Today that is impossible. Afterwards the statement gets `C.name()`. Take a form whose priority currency is some constant P, with default C. Both before and after, the statement gets `P.name()`, because the fallback only applies when the form's value is null.

The edge cases are narrow. The null check on the stored form still runs first, so a missing form fails in apply as it did before, whatever default was given. The parameter checks on lang, userId and latinName are untouched. The default does not affect the two fixed true arguments, the client type, the terms flag or the NewCardSubmit's null arguments. The class's type parameters and its Function3 signature stay as they are. The raw construction at the call site resolves to the one-argument constructor exactly as before.

A test should pin down three cases with a stub form. First, a form currency set together with a default: the form's name appears. Second, no form currency and no default: the currency slot is null. Third, no form currency with a default: the default's name appears. It should also check that the one-argument constructor produces the same statement as passing null explicitly. That guarantees the existing use case sees no change.

@@ -2,7 +2,8 @@
  * Zip function for NewCardSubmitUseCase3. It holds one form and merges it with the three zipped
  * strings into a NewCardSubmit. The form's fields, together with the full name as a one-element
  * list, fill a DebitCardStatement. The first and second zipped strings become the NewCardSubmit's
- * last two arguments.
+ * last two arguments. When the form holds no priority currency, an optional default given at
+ * construction stands in for it; the form's own choice always wins.
  */
 package app.accounts.usecase;
 
@@ -22,6 +23,12 @@
      */
     final NewCardSubmitUseCase3.NewCardSubmitForm form;
 
+    /**
+     * Priority currency used when the form holds none. Set once in the constructor and may be
+     * null, in which case a form without a priority currency still yields a null currency name.
+     */
+    final Currency defaultPriorityCurrency;
+
     @Override
     public final NewCardSubmit apply(String lang, String userId, String latinName) {
         Intrinsics.checkNotNullParameter(lang, "lang");
@@ -33,6 +40,11 @@
         Intrinsics.checkNotNull(currentForm);
         BankBranch2 branch = currentForm.getBranch();
         Currency priorityCurrency = form.getPriorityCurrency();
+        if (priorityCurrency == null) {
+            // The form left the priority currency unset, so the default given at construction
+            // stands in for it. Without a default the statement still gets null.
+            priorityCurrency = this.defaultPriorityCurrency;
+        }
         // Two arguments are fixed to true whatever the form holds. The full name is wrapped as the
         // single element of a list. The terms flag is taken from the form.
         DebitCardStatement statement = new DebitCardStatement(
@@ -61,7 +73,16 @@
 
 
     public SubmitFormCombiner(NewCardSubmitUseCase3.NewCardSubmitForm form) {
+        this(form, null);
+    }
+
+    /**
+     * Builds a combiner that falls back to the given currency when the form has no priority
+     * currency. The default may be null, which behaves like the single-argument constructor.
+     */
+    public SubmitFormCombiner(NewCardSubmitUseCase3.NewCardSubmitForm form, Currency defaultPriorityCurrency) {
 
         this.form = form;
+        this.defaultPriorityCurrency = defaultPriorityCurrency;
     }
 }
